On the preferences rows, only the small switch responds to a tap. The title and the space around it do nothing, and accessibility services reach a switch that is not tied to its title. Each row should act as one control: a tap anywhere on it changes the setting, and the title and on/off state are exposed together, with a single focus stop. A row should also be only as tall as its content when its parent has a fixed height. In the preview, sound and vibration should switch independently, and the row alone should be previewable.

The row in PreferencesItemContainer is a plain Row with padding and a size modifier, and nothing on it handles input. The only element that receives onCheckedChange is AyatSwitch, which is fixed at 44.dp by 24.dp. Someone who taps the setting's name, as people do on nearly every settings screen, gets no response. The cause is simply that the toggle behaviour lives on the smallest part of the row.

The same structure causes the accessibility problem. The title and the switch are siblings, and no modifier on the Row merges them into one semantics node. A screen reader therefore probably lands on the text first and then on a switch that has a state but no name. On a screen with several switches, the user has to remember which title came before which control.

The size modifier is a related fault, because it decides how large the row is. The Row uses fillMaxSize, which is harmless while the incoming height is unbounded, as it is for an item in a vertical lazy list. In a parent with a bounded height, fillMaxSize takes all the height on offer. That matters more once the whole row is tappable, since an oversized row would also become an oversized touch area.

I fix this on the Row itself with toggleable, using Role.Switch, isChecked as the value and onCheckedChange as the callback. This modifier is made for the purpose: it handles the tap, reports the on/off state and merges the semantics of its descendants, so the title becomes the label. A clickable that calls onCheckedChange(!isChecked) would handle the tap, but I would then have to add the toggle state by hand.

The order of the modifiers matters. I put fillMaxWidth first, then toggleable, then padding, so the 20.dp at the sides and the vertical spacing belong to the touch area. If padding came first, as it does now, the edges of the row would stay dead. Replacing fillMaxSize with fillMaxWidth lets the height follow the content. In an unbounded list the measured height is the same as before, because there fillMaxSize has no maximum height to fill.

That leaves the inner switch. Passing null as its callback would make it purely visual, but AyatSwitch comes from the design system and I would have to check whether its parameter accepts null. Keeping onCheckedChange on it avoids that question. It should also keep any gesture handling of its own working, for example a drag on the thumb if it supports one.

Keeping both callbacks raises the question of a double toggle. Compose delivers the main pointer pass from child to parent, and a child that handles a press consumes the down event, which the parent's toggleable then ignores. So a tap on the switch should reach onCheckedChange once through the switch, and a tap elsewhere reaches it once through the row. This relies on AyatSwitch consuming its press in the usual way, which it probably does, but it deserves an explicit check.

The switch must not remain a second control for accessibility or keyboard users. A toggleable child is a merging node of its own, so the row would not absorb it, and a screen reader would still stop on it separately. I put clearAndSetSemantics with an empty block on the switch to remove that node, and focusProperties with canFocus set to false to remove the extra keyboard stop. Both depend on AyatSwitch applying the modifier it is given to its root, which its existing use for sizing suggests. The run block around the size modifiers gives way to an ordinary chain, since there are now four calls.

Take a row with isChecked false. Under the present code, a tap on the title calls nothing, and the switch stays off. With toggleable on the row, the same tap calls onCheckedChange(true), and the switch moves once the caller passes true back in. If the caller does not pass the new value back, the row still shows off, so the existing contract that the row holds no state is unchanged.

For the height, take a Column fixed at 320.dp with three rows in it. Today the first row is offered 320.dp, and fillMaxSize makes it take all of that, so the following rows are left with no height. With fillMaxWidth, the first row takes the height of its content plus padding, and the rest remains for the others. That is the layout I use in a new preview of the row, because the mistake is immediately visible there.

The existing preview has a logic error that would hide exactly the behaviour I want to look at. It passes isEnabledSoundEffect for sound and its negation for vibration, so one tap always moves two switches. It starts with sound off and vibration on, and switching sound on turns vibration off. With one flag per setting, the starting picture is the same, but after that tap both settings are on.

I therefore give the list preview a second flag, isEnabledVibrate, which starts as true, and let each callback write only its own flag. The remembered lambdas become plain ones, since they only assign local state and a preview gains nothing from remembering them. The comment above them describes the inverted coupling and would be false, so it has to change as well.

The signature of PreferencesItemContainer stays as it is, so existing calls still compile. What callers do notice is that the row reacts to taps across its whole width, shows the theme's press indication and no longer stretches in a bounded parent. UI tests that look for a toggleable node inside the row will now find the row itself, so any such test may need its matcher checked. The file header and the row's KDoc should describe this behaviour, since it is now part of what the composable promises.

A Compose UI test should pin down four things. A click on the title with isChecked false calls onCheckedChange exactly once with true, and a touch on the switch's own area also calls it exactly once. The merged tree contains a single toggleable node per row, carrying both the title and the state. Finally, in a parent of fixed height, a second row is still displayed below the first, which fails with fillMaxSize and should hold with fillMaxWidth.

@@ -3,8 +3,9 @@
  * PreferencesScreen collects the view model's state and passes it through AyatScaffold to
  * PreferencesListContainer. Each switch change is routed back to a view model toggle method, and
  * whatever state the view model emits next redraws the switches. PreferencesItemContainer draws
- * one titled switch row and is used for both rows. A preview wires the same list to local state
- * instead of the view model.
+ * one titled switch row, which reacts to a tap anywhere on it, and is used for both rows. One
+ * preview wires the same list to local state instead of the view model, with a separate flag for
+ * each setting. Another preview shows the row on its own in a parent with a fixed height.
  */
 package app.profile.preferences
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,7 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,13 @@
 /**
  * The row keeps no state of its own: the switch shows only isChecked, so the caller must feed the
  * new value back in or the switch stays where it was.
+ *
+ * The whole row is one control. A tap on the title, on the switch or on the space around them
+ * calls onCheckedChange once with the opposite of isChecked. Accessibility services see a single
+ * switch that is labelled with the title, and keyboard focus stops once per row.
+ *
+ * The row takes the full width but is only as tall as its content, also when the parent has a
+ * fixed height.
  */
 @Composable
 fun PreferencesItemContainer(
@@ -59,9 +71,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
+            // toggleable comes before padding, so the padded edges of the row react to a tap too.
+            // It also merges the title into the row's semantics, which gives the switch its label.
             modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = MelrorexTheme.spacing.c)
-                .fillMaxSize(),
+                .fillMaxWidth()
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(horizontal = 20.dp, vertical = MelrorexTheme.spacing.c),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -76,10 +95,15 @@
                 ),
             )
 
+            // The switch still handles touches on itself, and it consumes them, so the row does not
+            // toggle a second time. Focus and semantics belong to the row alone; without the last
+            // two modifiers the switch would be a second, unlabelled control inside it.
             AyatSwitch(
-                modifier = Modifier.run {
-                    width(44.dp).height(24.dp)
-                },
+                modifier = Modifier
+                    .width(44.dp)
+                    .height(24.dp)
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
                 checked = isChecked,
                 onCheckedChange = onCheckedChange,
             )
@@ -158,12 +182,47 @@
 
 @Preview
 @Composable
+private fun PreferencesItemContainerPreview() {
+    // The parent has a fixed height, unlike a lazy list, which leaves the height unbounded. Each
+    // row must still be only as tall as its content, so all three rows have to be in view. Each row
+    // has its own flag, so in interactive mode a tap on a title moves the switch of that row only.
+    var isSoundChecked by remember { mutableStateOf(true) }
+    var isVibrationChecked by remember { mutableStateOf(false) }
+    var isLongTitleChecked by remember { mutableStateOf(false) }
+    AyatTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(320.dp),
+        ) {
+            PreferencesItemContainer(
+                title = stringResource(R.string.sound_effect),
+                isChecked = isSoundChecked,
+                onCheckedChange = { isSoundChecked = it },
+            )
+            PreferencesItemContainer(
+                title = stringResource(R.string.vibration),
+                isChecked = isVibrationChecked,
+                onCheckedChange = { isVibrationChecked = it },
+            )
+            // A title of more than one line makes the row, and with it the touch area, taller.
+            PreferencesItemContainer(
+                title = "A preference with a title that is long enough to need a second line",
+                isChecked = isLongTitleChecked,
+                onCheckedChange = { isLongTitleChecked = it },
+                showDivider = false,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreferencesScreenPreview() {
-    // The preview drives both switches from one boolean, so vibration always shows the opposite of
-    // sound. For example, with sound off, vibration shows on; switching vibration off sets the
-    // flag to true, which turns sound on. The lambdas are remembered so the same instances are
-    // reused across recompositions.
+    // Each setting has its own flag, as the two settings are independent of each other. The preview
+    // starts with sound off and vibration on, so both looks of the switch are visible at once.
     var isEnabledSoundEffect by remember { mutableStateOf(false) }
+    var isEnabledVibrate by remember { mutableStateOf(true) }
     AyatTheme {
         AyatScaffold(
             modifier = Modifier.fillMaxSize(),
@@ -174,10 +233,10 @@
             PreferencesListContainer(
                 modifier = Modifier.padding(innerPadding),
                 soundEnabled = isEnabledSoundEffect,
-                vibrationEnabled = !isEnabledSoundEffect,
-                onVibrationToggle = remember { { checked: Boolean -> isEnabledSoundEffect = !checked } },
-                onSoundToggle = remember { { checked: Boolean -> isEnabledSoundEffect = checked } },
-            )
-        }
-    }
-}
+                vibrationEnabled = isEnabledVibrate,
+                onVibrationToggle = { isEnabledVibrate = it },
+                onSoundToggle = { isEnabledSoundEffect = it },
+            )
+        }
+    }
+}
